The user lookup only starts when the on-screen button is tapped. After typing a username, pressing the keyboard's action key or a hardware Enter key does nothing. Either should start the same lookup, so the user does not have to reach for the button.

In onCreate the username field is found and only `loginDealBtn` gets a click listener. That listener's `onClick` calls `queryUserInfo` for the `login_deal` id. The `EditText` has no editor-action handling. Whatever the layout declares, its IME action key either inserts a newline or does nothing useful. A hardware Enter key behaves the same way. The only way to query is to tap the button.

I want the field to behave as a search box. I make it single-line and set its IME option to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. Then I attach a `TextView.OnEditorActionListener` that calls the existing `queryUserInfo`. I set the options in code instead of editing the layout XML. That keeps the behaviour next to the listener that depends on it, and a single-line field is needed anyway for the action key to be delivered instead of a newline. Calling the existing `queryUserInfo` means the loading dialog, the untrimmed username, and all the success, failure and toast handling stay exactly as they are for the button path.

A hardware Enter arrives with a `KeyEvent`, not with the search action id, and typically once for key-down and once for key-up. I only react to `ACTION_DOWN` with `KEYCODE_ENTER`, so one press fires one query. The search action itself arrives with a null event, which the null check covers. Other action ids return false and fall through to default handling. Pressing the key twice while a request is in flight sends two lookups. That is the same as double-tapping the button today, so I leave it alone. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types "alice" and presses the keyboard's search key. Today nothing happens. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`, calls `queryUserInfo`, the waiting dialog opens and the lookup proceeds as if the button had been tapped. A test should pin down that the search action and a single Enter key-down each trigger exactly one `getUserInfo` call, and that the key-up event triggers none.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qualerix.dianshangbao.base.BaseActivity;
 import com.qualerix.dianshangbao.chat.ChatActivity;
@@ -40,6 +43,22 @@
         usernameEt = (EditText) findViewById(R.id.username);
         loginDealBtn = (LinearLayout) findViewById(R.id.login_deal);
         loginDealBtn.setOnClickListener(new GetUserInfoClickListener());
+        // The keyboard's search key or a hardware Enter starts the same lookup as the button.
+        usernameEt.setSingleLine(true);
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        usernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    queryUserInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void queryUserInfo() {
